The auto-off setting goes wrong whenever things don't happen strictly one at a time. If the printer data is replaced while a change is unanswered, the result is recorded on whichever printer is current, even a different one. When two choices overlap, a late answer to the older one overwrites the newer. Reopening the picker before the answer preselects the old value, and an auto-off value we don't know throws instead of opening it.

Results should stay with their printer, and the latest confirmed choice should win. The picker should always open, preselecting a choice still awaiting its answer, or always-on for an unknown value.

The auto-off setting is changed in two steps. clickChooseAutoTimeOff looks up the current option in mIdleTime by comparing hex with mPrinterData.autoPowerOff and passes the list and that option to the view. selectIdleTimeOff sends the option at the chosen position and, when the printer answers NO_ERROR, writes the option's hex into mPrinterData.autoPowerOff. Both steps assume that nothing happens between sending the option and receiving the answer.

That assumption is weak because mPrinterData is a lateinit var that loadPrinterSettings and updatePrinterInfo both assign. The settings screen calls updatePrinterInfo when it has fresh printer data, so the object can be replaced while a request is still open. The callback reads the property at the time the answer arrives, not at the time the user made the choice.

Take printer A as current and let the user pick the option at position 1. Before A answers, updatePrinterInfo supplies data for printer B. Under the present lines, A's NO_ERROR puts the hex of position 1 into B's autoPowerOff, although B never received the request, and A's own PrinterInfo keeps its old value. With the new lines, A's PrinterInfo gets the hex and B's stays as B reported it. The next picker for B then preselects B's real setting.

Binding the callback only to the object that was current at the time of the choice would fix that case but break another. A refresh for the same printer also replaces the object, and the fresh copy may have been read before the printer applied the option. So a confirmed option has to go to the PrinterInfo it was chosen for, and also to mPrinterData when both describe the same printer. I use macAddress to decide that, since it identifies the device, whereas object identity would treat every refresh as a new printer.

Overlapping choices are the second problem. Suppose the user picks position 1 and then position 3 on the same printer, and the answer for position 3 arrives first. Today the cache takes the hex of position 3 and is then overwritten with the hex of position 1 when the older answer arrives. The cache should keep position 3, because that is the latest choice the printer has confirmed.

To get this, I keep the unanswered changes in a list, oldest first. When a change succeeds, it is removed together with every earlier change for the same printer. If one of those earlier changes reports success later, it is no longer in the list, so confirmAutoOffChange returns without storing anything. When the answers arrive in the order of the choices, position 1 is stored first and position 3 replaces it, which is the result the present code gives too.

The obvious alternative is to hold back the second choice until the first is answered. I decide against it because one lost answer would block every later choice, and I would then need a timeout or a reset rule. Sending each choice at once, as selectIdleTimeOff already does, keeps the traffic to the printer unchanged and only makes the bookkeeping stricter. A single "latest request" marker is also too weak: if the newest choice fails and the older one succeeds, the older result is the one to record.

The same list also fixes the picker. If the user reopens it before the answer arrives, the present lookup still finds the old autoPowerOff value and the dialog looks as if the choice was lost. findSelectedIdleTime first takes the latest unanswered change for the current printer, then the option matching the cached value. When a change fails, it leaves the list, so the picker falls back to an earlier open change or to the cached value. A change that is never answered stays preselected until a later one for that printer succeeds, which I accept because the user did make that choice.

An unknown auto-off value is the remaining gap. The present lookup uses first, so a value that matches no hex in mIdleTime throws NoSuchElementException, and the user cannot even replace the odd value with a valid one. The new lookup uses firstOrNull and falls back to AutoOffTime.ALWAYS_ON. Passing no selection at all would be more honest, but the view method takes an option today and may well not accept null. The fallback only affects the preselection: nothing is written to autoPowerOff until the user picks an option and the printer confirms it.

I want the view to see the same end of a request as before. Every NO_ERROR still leads to showPrinterSettings, even when the result belongs to another printer or has been superseded, because the view probably treats that call as the sign that the request is over. Every other error still goes to onError. The public signatures of clickChooseAutoTimeOff and selectIdleTimeOff stay as they are, so the screen needs no change.

Two details need care. The change has to be in the list before the request goes out, otherwise an answer delivered immediately would look superseded and be ignored. The list is a plain ArrayList, which is fine as long as answers arrive on the main thread. That is probably so, because the callback already calls the view directly, but it is worth checking in the printer service. The header comment and the comment about NoSuchElementException also have to be brought in line with the new behaviour.

Tests should use a fake printer service that keeps the callbacks, so that they can be answered in any order. They should pin down that printer B keeps its value when A answers late, and that a refreshed PrinterInfo with the same macAddress receives the confirmed hex. They should also cover two choices answered in both orders, and a newer choice that fails while the older one succeeds. For the picker, I would check the preselection during an open change, after a failed one, and for an autoPowerOff value that no option has.

@@ -2,9 +2,11 @@
  * Drives the printer settings screen. It reads a PrinterInfo from a Bundle, builds labeled rows
  * for serial number, MAC address, battery, firmware and TMD version, and pushes them and the
  * display name to the attached view. Changing auto-off takes two steps: clickChooseAutoTimeOff
- * finds the current option in a fixed list and shows the choices. selectIdleTimeOff then sends the
- * chosen option through the printer service and, on success, stores its hex code in the cached
- * PrinterInfo. Methods that read mPrinterData rely on it having been set first by
+ * shows a fixed list of choices with the current or still unanswered option preselected.
+ * selectIdleTimeOff then sends the chosen option through the printer service and, on success,
+ * stores its hex code in the PrinterInfo of the printer it was sent to. An answer to an older
+ * choice never replaces a newer confirmed one.
+ * Methods that read mPrinterData rely on it having been set first by
  * loadPrinterSettings or updatePrinterInfo.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
@@ -31,12 +33,28 @@
     }
 
     /**
+     * An auto-off option sent to a printer. It keeps the PrinterInfo the option was chosen for,
+     * because mPrinterData may be replaced before the printer answers.
+     */
+    private class AutoOffChange(val target: PrinterInfo, val option: AutoOffTime) {
+
+        // A refresh delivers a new PrinterInfo for the same device, so the address decides.
+        fun isFor(printerInfo: PrinterInfo): Boolean = target.macAddress == printerInfo.macAddress
+    }
+
+    /**
      * Must be assigned by loadPrinterSettings or updatePrinterInfo before it is read, or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mPrinterData: PrinterInfo
     private var mCheckFirmwareTaskControl: RequestNetworkController? = null
     private val mPrinterSettingsData = ArrayList<PrinterSettingsViewData>()
+
+    /**
+     * Auto-off changes that are still unanswered, oldest first. A confirmed change also removes the
+     * earlier ones for the same printer, so their late answers are not stored.
+     */
+    private val mOpenAutoOffChanges = ArrayList<AutoOffChange>()
 
     /**
      * The list order defines the dialog positions, so selectIdleTimeOff turns position 2 back into
@@ -83,31 +101,61 @@
         view?.showPrinterSettings(mPrinterSettingsData)
     }
 
-    // Throws NoSuchElementException when the printer reports an unknown auto-off value.
     fun clickChooseAutoTimeOff() {
-        val idleTime = mIdleTime.first { it.hex == mPrinterData.autoPowerOff }
-        view?.showChooseIdleTime(mIdleTime, idleTime)
+        view?.showChooseIdleTime(mIdleTime, findSelectedIdleTime())
+    }
+
+    /**
+     * Returns the option to preselect: the latest unanswered choice for the current printer, or
+     * else the option the printer reported.
+     */
+    private fun findSelectedIdleTime(): AutoOffTime {
+        val openChange = mOpenAutoOffChanges.lastOrNull { it.isFor(mPrinterData) }
+        if (openChange != null) {
+            return openChange.option
+        }
+        // An unknown value must not keep the user from choosing a valid one.
+        return mIdleTime.firstOrNull { it.hex == mPrinterData.autoPowerOff }
+            ?: AutoOffTime.ALWAYS_ON
     }
 
     fun selectIdleTimeOff(context: Context, positionOption: Int) {
-        setAutoPowerOffForDevice(mIdleTime[positionOption]) { error ->
+        val change = AutoOffChange(mPrinterData, mIdleTime[positionOption])
+        // Added before sending, so that even an immediate answer finds it in the list.
+        mOpenAutoOffChanges.add(change)
+        setAutoPowerOffForDevice(change) { error ->
             when(error) {
                 PrinterError.NO_ERROR -> {
-                    // The cached value changes only after the printer reports NO_ERROR, so the
-                    // next clickChooseAutoTimeOff preselects the new option.
-                    mPrinterData.autoPowerOff = mIdleTime[positionOption].hex
+                    confirmAutoOffChange(change)
                     view?.showPrinterSettings(mPrinterSettingsData)
                 }
                 else -> {
+                    mOpenAutoOffChanges.remove(change)
                     view?.onError(error)
                 }
             }
         }
     }
 
-    private fun setAutoPowerOffForDevice(option: AutoOffTime, completion: (PrinterError) -> Unit) {
+    private fun confirmAutoOffChange(change: AutoOffChange) {
+        val position = mOpenAutoOffChanges.indexOf(change)
+        if (position < 0) {
+            // A later choice for the same printer is already confirmed.
+            return
+        }
+        val answered = mOpenAutoOffChanges.take(position + 1).filter { it.isFor(change.target) }
+        mOpenAutoOffChanges.removeAll(answered)
 
-        mPrinterService.setSettingPrinterRequest(mPrinterData, getPrinterInfo().aspectRadio, option) { error, _ ->
+        change.target.autoPowerOff = change.option.hex
+        // mPrinterData may be a refreshed copy for this printer, or belong to another one.
+        if (change.isFor(mPrinterData)) {
+            mPrinterData.autoPowerOff = change.option.hex
+        }
+    }
+
+    private fun setAutoPowerOffForDevice(change: AutoOffChange, completion: (PrinterError) -> Unit) {
+
+        mPrinterService.setSettingPrinterRequest(change.target, change.target.aspectRadio, change.option) { error, _ ->
             completion(error!!)
         }
     }
